The manifest sync only downloads form mappings whose signature differs from the cached manifest. If the locally stored mappings are lost or damaged while the cached signatures stay intact, nothing ever fetches them again. Keys that have disappeared on the server are the only thing the sync still fixes. Callers need a way to queue a one-off run that downloads the mappings for every key the server lists, while still removing stale keys. Ordinary scheduling, the daily run and logout cancellation must behave exactly as they do now.

Today onRunTask loads the cached manifest from MappingCache and compares it with the manifest from the server. A cached key that is missing on the server is removed. A key whose signature differs is collected, and keys that exist only on the server are collected afterwards. The new manifest is then saved, and only the collected keys are passed to BackendClient.getFormsForSignatures. The whole decision rests on the signature comparison. If the cache claims a form is current, its mapping is never requested again. Nothing in the file lets a caller say "I know the mappings are not trustworthy, fetch them all."

The natural carrier for such a request is the task itself. GcmNetworkManager tasks accept an extras Bundle through the builder, and onRunTask receives it back through TaskParams.getExtras(). So I add an overload, schedule(Context, boolean fullRefresh). The existing schedule(Context) simply delegates with false, so onInitializeTasks and every existing caller keep today's behaviour. The one-off task gets a Bundle with a boolean under a private extra key, and onRunTask reads it with a default of false. A missing Bundle also counts as false. That default also covers the daily task, which gets no extras, and any persisted one-off task queued before this option existed.

I could instead clear the cached manifest before scheduling, so the empty-cache branch fetches everything. That has two costs. This class would have to reach into MappingCache in a new way. It would also lose stale-key removal, because with an empty cache the loop that calls MappingCache.remove never runs. Carrying the flag in the task keeps the cache untouched until the run actually has a server manifest in hand.

The tag needs care. Both the one-off and the daily task currently use "mapping_manifest_tag" with setUpdateCurrent(true). The comment already says the one-off replaces any pending task with the same tag. The daily task is scheduled right after it under the same tag, so it probably displaces a pending one-off as well. A plain run later would also overwrite a pending full refresh and silently drop the flag. So a full-refresh one-off gets its own tag. Repeated full-refresh requests still collapse into one pending task, and nothing else can overwrite it. I put the existing literal into a constant, MANIFEST_TAG, so the plain one-off, the daily task and cancel share one value. The string stays "mapping_manifest_tag", so tasks already queued under it are still found.

Because of the second tag, cancel must cancel both. LogoutUtils calls MappingManifestService.cancel(context) on logout. After this change that call also drops a pending full refresh, which is what logout should do. Its signature and its effect on the existing tag stay the same. I update its comment and the comment on the daily task, which says it shares "the one-off task's tag". Now it shares only the plain one-off's tag.

The change inside the comparison is small. In the branch where a cached key is still on the server, the key is collected when the run is a full refresh or the signature differs. Stale removal is untouched. The later loop over manifest.keySet() still adds server-only keys. The empty-cache branch already adds every key. So a full refresh ends up with exactly the server's key set, and each key appears once. The existing comment about the two sets never overlapping stays true, because the first loop only sees keys that are in oldManifest and the second only keys that are not.

An example with the cache {a:1, b:2} and the server {b:2, c:4}. Today a is removed, b is skipped because its signature matches, c is collected, and the request is [c]. With a full refresh, a is still removed, b is collected despite the matching signature, c is collected by the second loop, and the request is [b, c]. With an empty cache both paths give [b, c], since that branch never consults the flag. I extend the example comment so the difference is written down next to the loop.

Some edge cases. A full refresh on a server manifest that is null still leaves the cache untouched and returns RESULT_SUCCESS, as the existing comment says. The response-null and no-network paths still return RESULT_FAILURE. The full-refresh task is persisted like the plain one-off. If onInitializeTasks runs because the task store was wiped, it calls schedule(this), which re-queues only a plain run, so a pending full refresh is probably lost in that case. That is acceptable for an explicit, caller-triggered request, and callers can simply ask again. The AppReset guards sit in the new overload, so a full refresh is not queued during a reset or while logged out either.

For tests, I would pin down four things. The plain path with the cache {a:1, b:2} and the server {b:2, c:4} requests only [c] and removes a. The same inputs with the full-refresh extra request [b, c] and still remove a. A TaskParams with no extras behaves as a plain run. And cancel cancels both tags.

The only new import is android.os.Bundle, which the extras need on both the scheduling and the running side. Everything else is either already used in the file or comes from the GCM task builder classes the file already imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brarilia.passwordmanager.AppReset;
 import com.brarilia.passwordmanager.PManagerApplication;
@@ -31,11 +32,26 @@
 
 public class MappingManifestService extends GcmTaskService {
     private static final String logTag = "MappingManifestService";
+    // tag shared by the plain one-off run and the daily run
+    private static final String MANIFEST_TAG = "mapping_manifest_tag";
+    // tag of a one-off run that fetches every form the server manifest lists
+    private static final String FULL_REFRESH_TAG = "mapping_manifest_full_refresh_tag";
+    // task extra that marks a run as a full refresh
+    private static final String EXTRA_FULL_REFRESH = "full_refresh";
 
     /**
      * Nothing is scheduled while an app reset is in progress or no user is logged in.
      */
     public static void schedule(Context context) {
+        schedule(context, false);
+    }
+
+    /**
+     * Same as {@link #schedule(Context)}, but when fullRefresh is true the one-off run downloads
+     * the mappings for every key in the server manifest, not only for new or changed keys.
+     * Nothing is scheduled while an app reset is in progress or no user is logged in.
+     */
+    public static void schedule(Context context, boolean fullRefresh) {
         if (AppReset.isAppResetting(context)) {
             return;
         }
@@ -45,10 +61,14 @@
         }
 
         // The one-off task runs 1 to 4 seconds from now once a network is connected. It is kept
-        // across reboots and replaces any pending task with the same tag.
+        // across reboots and replaces any pending task with the same tag. A full refresh run uses
+        // its own tag, so neither a plain run nor the daily task can replace a pending one.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_REFRESH, fullRefresh);
         OneoffTask task = new OneoffTask.Builder()
                 .setService(MappingManifestService.class).setExecutionWindow(1L, 4L)
-                .setTag("mapping_manifest_tag")
+                .setTag(fullRefresh ? FULL_REFRESH_TAG : MANIFEST_TAG)
+                .setExtras(extras)
                 .setPersisted(true)
                 .setUpdateCurrent(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
@@ -57,13 +77,14 @@
 
         AppReset.markMappingManifestScheduled(context);
 
-        // The daily task shares the one-off task's tag and is not persisted, so after a reboot it
-        // exists again only if schedule is called again.
+        // The daily task shares the plain one-off task's tag, carries no extras (so it never runs
+        // as a full refresh) and is not persisted, so after a reboot it exists again only if
+        // schedule is called again.
         PeriodicTask.Builder periodicBuilder = new PeriodicTask.Builder().setService(MappingManifestService.class);
         // one day, in seconds
         periodicBuilder.setPeriod(24 * 60 * 60);
         PeriodicTask periodicTask = periodicBuilder
-                .setTag("mapping_manifest_tag")
+                .setTag(MANIFEST_TAG)
                 .setUpdateCurrent(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setPersisted(false)
@@ -76,10 +97,12 @@
     }
 
     /**
-     * Cancels by the tag that both the one-off task and the daily task use.
+     * Cancels by the tag that both the plain one-off task and the daily task use, and cancels a
+     * pending full refresh run as well.
      */
     public static void cancel(Context context) {
-        GcmNetworkManager.getInstance(context).cancelTask("mapping_manifest_tag", MappingManifestService.class);
+        GcmNetworkManager.getInstance(context).cancelTask(MANIFEST_TAG, MappingManifestService.class);
+        GcmNetworkManager.getInstance(context).cancelTask(FULL_REFRESH_TAG, MappingManifestService.class);
     }
 
     // called when the task service is initialized; schedules the tasks again
@@ -116,6 +139,11 @@
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
+        // A full refresh run fetches every form the server lists, even those whose signature
+        // matches the cache. Tasks without extras, such as the daily task, are plain runs.
+        Bundle extras = taskParams.getExtras();
+        final boolean fullRefresh = extras != null && extras.getBoolean(EXTRA_FULL_REFRESH, false);
+
         // A null response skips all cache work and ends as RESULT_FAILURE.
         MappingManifestResponse response = BackendClient.getMappingManifest(this);
 
@@ -133,7 +161,8 @@
 
                 // Example: with cache {a:1, b:2} and server {b:3, c:4}, a is removed from the
                 // cache, b is collected because its signature changed, and c is collected below as
-                // new, giving [b, c].
+                // new, giving [b, c]. With server {b:2, c:4} a plain run gives [c], while a full
+                // refresh still removes a and gives [b, c].
                 if (oldManifest.size() > 0) {
                     for (Map.Entry<String, String> entry : oldManifest.entrySet()) {
                         final String key = entry.getKey();
@@ -144,9 +173,9 @@
                             // deleting it from our cache
                             MappingCache.remove(PManagerApplication.getInstance().getDatabase(), key);
                         } else {
-                            // check if the signature has changed
-                            if (!manifest.get(key).equals(value)) {
-                                // if the signature has changed, the mapping for that form needs to be updated (fetched from the server side)
+                            // check if the signature has changed, or if every form is refreshed
+                            if (fullRefresh || !manifest.get(key).equals(value)) {
+                                // if the signature has changed or a full refresh was asked for, the mapping for that form needs to be updated (fetched from the server side)
                                 updatedForms.add(key);
                             }
                         }
